A fragment built on this base class has no dependable moment at which to use its injected members for the first time. Set-up code can live in an override of the injection step, but that step is entered from both attach overloads, and a subclass cannot tell the pass that really injected from the one that was skipped. Let subclasses hand over work, even before attach, that runs exactly once as soon as injection has finished, in the order given, or straight away if injection is already over. Fragments that register nothing must behave as they do today.

The injection step is guarded by the `injected` flag. `inject()` tests it, sets it, and only then casts the fragment and calls the generated injector. The comment on the field says why: a second `onAttach` in the same attach has to skip injection. That protects the injector call itself, but the knowledge of whether this pass did the work stays inside the class, because the flag is private and `inject()` returns nothing.

That matters to a subclass with one-time set-up that depends on injected members. `inject()` is protected, so the obvious move is to override it, call super, and then do the set-up. The guard covers only the body of the super method, though, so the code after the super call runs on every pass, including the one where injection was skipped. The subclass then has to keep its own copy of a flag that already exists here.

A simple example shows it. Take a subclass whose override calls super and then increments a counter that starts at 0, and let both attach overloads reach `inject()`. On the first pass `injected` is false, the injector runs and the counter becomes 1. On the second pass `injected` is true, the super body does nothing, and the counter still becomes 2. With the new method, the same increment registered from an initialiser waits in the queue, runs after the injector call on the first pass, and is gone by the second. The counter ends at 1.

I considered an empty protected callback that subclasses override. It is shorter, but it gives a single place per class, and a helper object or an initialiser that wants to wait for injection cannot use it without the fragment forwarding the call. A method that accepts a `Runnable` covers both uses and lets the code that needs a member sit next to that member. `TicketsCsMissingContractsInputFragment` is a Kotlin class extending this one, and Kotlin lets it pass a plain lambda for a Java `Runnable` parameter, so the call reads naturally there.

I also considered simply exposing the existing flag. That would be wrong in a subtle way, because `injected` becomes true before the injector call rather than after it. If a member injected through a method were to register an action, a check on `injected` would run that action immediately, while other members might still be unset. So I keep `injected` as it is, with its present meaning, and add `injectionComplete`, which turns true only when the injector call has returned and the waiting actions have run.

Setting the new flag after the queue is drained, and not before, also settles the ordering. Suppose actions A and B are waiting and A registers C while it runs. `injectionComplete` is still false, so C goes to the end of the queue, and the loop polls until nothing is left: the order is A, B, C. Had the flag been set first, C would have run in the middle of A, ahead of B. Once everything is drained, a later registration sees true and runs at once, before `runWhenInjected` returns.

Failure needs no special handling. If the injector call throws, the loop is never reached and no action sees half-injected members. If an action throws, the exception leaves `inject()` like any other failure during attach, and the actions behind it stay unrun. Catching it here would hide a programming error in the subclass, so I let it through.

Attaching the same instance again does not repeat anything. Nothing in `inject()` sets `injected` back to false, so a later pass skips the whole guarded block, the drain included, and the queue is empty by then anyway. The documentation on the method should state this, and also that the work runs during attach, when the fragment has no view yet, since someone could otherwise reach for view code there.

For existing subclasses nothing changes. With no registrations the first `poll()` returns null, the loop body is never entered, and the only trace is the flag turning true. I make the new method final so that a subclass cannot weaken the once-only promise, and mark it `@MainThread`, because the queue is a plain `ArrayDeque` without locking. It still has to be checked that the parent class has no method of the same name and parameter, which seems unlikely.

A test should pin down four things: an action registered before attach runs once even when both overloads call `inject()`, and finds the injected members set; several actions keep their order, including one registered by another; an action registered after attach runs before the call returns; and one registered during the injector call waits for that call to finish.

@@ -3,7 +3,8 @@
  * attach it wraps the host context in a fragment-component context, caches that wrapper, and asks
  * the component to inject this instance. The concrete subclass must be that fragment type and a
  * GeneratedComponentManagerHolder, or the casts in inject fail. The injected flag stops the two
- * onAttach overloads from injecting twice.
+ * onAttach overloads from injecting twice. Work that needs the injected members can be handed to
+ * runWhenInjected, which runs it once, as soon as injection has finished.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.missing;
 
@@ -26,6 +27,9 @@
 
 import fr.galrotec.feature.tickets.common.ui.BaseIdfmFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Enable injection in {@link TicketsCsMissingContractsInputFragment}.
  */
@@ -45,6 +49,16 @@
      * Set before the injector call, so a second onAttach in the same attach skips injection.
      */
     private boolean injected = false;
+    /**
+     * Set once the injector call has returned and the waiting actions have run. Distinct from
+     * injected, which is already true while the members are still being set.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered before injection was complete, in registration order. Emptied when
+     * injection finishes and unused from then on.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     TicketsCsMissingInjectableFragment() {
     }
@@ -75,6 +89,29 @@
         }
     }
 
+    /**
+     * Runs an action once the members of this fragment are injected.
+     * <p>
+     * Until injection is complete the action waits, then runs during attach, after the actions
+     * registered before it. Later on it runs at once, before this method returns. Either way it
+     * runs a single time: attaching this instance again does not repeat it.
+     * <p>
+     * A waiting action runs while the fragment has no view yet, so it must not touch views.
+     *
+     * @param action the work that needs the injected members
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull final Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+
+        // Also reached while the injector call or an earlier action is still running: the new
+        // action then takes its turn at the end of the queue.
+        pendingInjectionActions.add(action);
+    }
+
     @Override
     protected void inject() {
         if (!injected) {
@@ -85,6 +122,15 @@
                     .generatedComponent())
                     .injectTicketsCsMissingContractsInputFragment(
                             (TicketsCsMissingContractsInputFragment) UnsafeCasts.unsafeCast(this));
+
+            // Polling instead of iterating lets an action register a further one.
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
+            // Set last, so that actions registered during the loop keep their order.
+            injectionComplete = true;
         }
     }
 
